Recorded preview pages are replayed independently of each other, but a page opened by a page break does not say which font its text is in. Only the HTML document path writes the font again after a break. Plain labels, text boxes and spans leave the new page silent, so it can look different from what was measured. Every page that contains text should state the font in force before its first text, including a font chosen earlier through another engine. Pages without text, explicit font calls and the wording of existing commands should stay as they are.

A page here is a StringBuffer of Lisp text, and newPage starts a fresh one with nothing but the module header and the imports. The comment in drawEkit states the rule that matters: every page's text is replayed independently. Whatever state a page needs, it has to carry itself, and the font is the one piece of state this engine tracks between drawing calls.

The cause of the gap is that this rule is honoured in one place only. The page loop in drawEkit calls newPage and then font with the name, style and size of currentFont. Any other caller that breaks a page gets a buffer with no font command in it, and has to know that it should repeat the call. Nothing in label, textbox or span hints at that, and nothing fails when it is forgotten.

A small case shows it. Suppose a caller does font("Serif", 0, 10), label("A", 50, 100), newPage() and label("B", 50, 60). Today the first page holds (font "Serif" 0 10) and (label 50 100 "A"), while the second holds, after its header, just (label 50 60 "B"). With the change the second page holds (font "Serif" 0 10) and then (label 50 60 "B"). The first page is identical in both.

It matters more for text boxes than for labels, because their height is measured here. currentFont and fontMetrics are static and survive the page break, so a textbox on the second page still returns a height for the 10 point font. If the replay then falls back to some other font, the text and the layout computed around it disagree. The measuring side already knows the right font; only the recorded side loses it.

The obvious fix is to have newPage write the font straight after the header. I decide against it for two reasons. A page that never receives text would gain a command it has no use for, and a caller or page script that sets its own font right after the break would leave two font commands in a row. Writing the font just before the first text command avoids both, and pages that already set their font first keep exactly the text they have now.

Doing it lazily means every text command has to pass through one check, and at present each method builds its own chain of appends on output. I therefore want one small writer, writeCommand, that produces the indentation, the parentheses, the name and the newline, and writeTextCommand on top of it, which states the font if the page lacks it. Repeating the check at the head of six methods would also work, but it is the same forgettable convention in a new spot. The shape commands use the plain writer, so there is one description of what a recorded command looks like.

The text commands are label, the four textbox forms and span. line, rect, _textarea, fill-rect and draw-image carry no text to be set in a font, so they do not trigger it. A page with only a rectangle on it stays free of font commands. For span the check applies only when omitOutput is false, since a purely measuring call must leave the page alone.

What gets remembered is the argument text of the font command, not the Font object. drawEkit rebuilds the call from currentFont.getName(), but font() passes its logName through GraphicsEngine.getFontByLogicName, and I cannot assume the resulting font's name is the logical name that went in. Keeping the original arguments means the later page says precisely what the caller said. With that in place the explicit call in the drawEkit loop has no job left and goes away, and its comment has to change with it.

The remembered arguments are static, next to currentFont, whereas the arguments last written to the current page belong to the instance. That split follows the existing state: all engines measure with the same static font, but each has its own buffer. Comparing the two strings also covers a font changed through a different engine after this page stated its own. An instance field for both would be tidier in isolation, yet it would leave the page disagreeing with the metrics in that case, and it would drop the font that drawEkit currently repeats from static state.

One consequence is worth being open about. A new preview engine that draws text before any font call will now state the font left over from the earlier document, where today it states none. Its text boxes are already measured with that leftover font, so the page becomes consistent with its own heights. If no font has ever been chosen, the remembered value is null and nothing extra is written.

The page scripts need some thought. The start script runs before the new buffer exists, so the marker must be reset together with output and not earlier; otherwise a footer label would restate a font the old page already has. The completed script runs after that, so a header it draws receives the font like any other text. If a script chooses a font of its own, that choice stays in force for the body, as it does now for measuring. Restoring the earlier font would alter measured heights, which is a separate decision.

Inside font() I keep the present order: the command is recorded first and the measuring font is updated afterwards. The shared arguments are assigned last, once the metrics exist. If resolving the font throws, the page marker and the shared value differ, and the next text command states the font that is really still in use.

The recorded wording must not move, since the preview frame takes its pages from getPages and presumably hands them to an interpreter. The writer reproduces the four leading spaces, single spaces between arguments and the closing parenthesis with a newline, and numbers still go through intValue. fillRect keeps placing colorDef between quotes as it stands. The arguments are now built before anything is appended, so a null coordinate still throws a NullPointerException but no longer leaves half a command on the page; the same holds when serializing an image fails.

Tests should pin the two-page example above, then a break followed by an explicit font call, which must give a single font command on the new page. A page with only line and rect should contain none, and two labels on one page should produce just one. A span with omitOutput set to true must leave the buffer untouched. For drawEkit, a document long enough to break should show the font before the first span on the second page, with the logical name originally passed. Finally, one assertion per command on its exact text would guard the shared writer.

@@ -42,6 +42,11 @@
 	private static String moduleName;
 	private static FontMetrics fontMetrics;
 	private static Font currentFont;
+	/**
+	 * Arguments of the font command that selected currentFont, exactly as the caller gave them.
+	 * Null until a font is chosen. Shared for the same reason as currentFont.
+	 */
+	private static String currentFontArgs;
 
 	/**
 	 * Declared but never read in this class.
@@ -51,6 +56,10 @@
     private StringBuffer output; //Буфер текущей страницы
     private Vector pages = new Vector(); //Хранилище всех страниц
     private int pageNumber; //Номер текущей страницы
+    /**
+     * Arguments of the last font command written to the current page, null if it has none yet.
+     */
+    private String pageFontArgs;
 	private String startScript;
 	private String completedScript;
 	private Hashtable startParams;
@@ -113,6 +122,8 @@
             il.printStackTrace();
         }
         output = new StringBuffer();
+        // The new page has no font command yet; the first text command on it will write one.
+        pageFontArgs = null;
         output.append("(module \"");
         output.append(moduleName);
         output.append("\"\n");
@@ -138,27 +149,16 @@
 
     public void label(String strText, Number x, Number y) {
         if (strText != null) {
-            output.append("    (label ");
-            output.append(x.intValue()).append(" ");
-            output.append(y.intValue()).append(" ");
-            output.append(quoteString(strText)).append(")\n");
+            writeTextCommand("label", numbers(x, y) + " " + quoteString(strText));
         }
     }
 
     public void line(Number x1, Number y1, Number x2, Number y2) {
-        output.append("    (line ");
-        output.append(x1.intValue()).append(" ");
-        output.append(y1.intValue()).append(" ");
-        output.append(x2.intValue()).append(" ");
-        output.append(y2.intValue()).append(")\n");
+        writeCommand("line", numbers(x1, y1, x2, y2));
     }
 
     public void rect(Number x, Number y, Number w, Number h) {
-        output.append("    (rect ");
-        output.append(x.intValue()).append(" ");
-        output.append(y.intValue()).append(" ");
-        output.append(w.intValue()).append(" ");
-        output.append(h.intValue()).append(")\n");
+        writeCommand("rect", numbers(x, y, w, h));
     }
 
 
@@ -171,11 +171,7 @@
      */
 	@SuppressWarnings("unused")
     public void _textarea(Number x, Number y, Number w, Number h) {
-        output.append("    (_textarea ");
-        output.append(x.intValue()).append(" ");
-        output.append(y.intValue()).append(" ");
-        output.append(w.intValue()).append(" ");
-        output.append(h.intValue()).append(")\n");
+        writeCommand("_textarea", numbers(x, y, w, h));
     }
 
     /**
@@ -191,12 +187,7 @@
     public BigDecimal textbox(Number x, Number y, Number w, Number h, String text) {
         // Records the call in the Lisp text and also returns the measured height, so callers can
         // lay out the following elements.
-        output.append("    (textbox ");
-        output.append(x.intValue()).append(" ");
-        output.append(y.intValue()).append(" ");
-        output.append(w.intValue()).append(" ");
-        output.append(h.intValue()).append(" ");
-        output.append(quoteString(text)).append(")\n");
+        writeTextCommand("textbox", numbers(x, y, w, h) + " " + quoteString(text));
         return _textbox(x, y, w, h, text);
     }
 
@@ -212,13 +203,8 @@
     public BigDecimal textbox(Number x, Number y, Number w, Number h, String text, Number alignLine) {
         // Records the call as "atextbox"; alignLine appears only in the output and does not affect
         // the returned height.
-        output.append("    (atextbox ");
-        output.append(x.intValue()).append(" ");
-        output.append(y.intValue()).append(" ");
-        output.append(w.intValue()).append(" ");
-        output.append(h.intValue()).append(" ");
-        output.append(quoteString(text)).append(" ");
-        output.append(alignLine.intValue()).append(")\n");
+        writeTextCommand("atextbox", numbers(x, y, w, h) + " " + quoteString(text) + " "
+                + alignLine.intValue());
         return _textbox(x, y, w, h, text);
     }
 
@@ -260,17 +246,11 @@
         span.maxLines = span.maxLines.intValue() + 1;
 
         if (!omitOutput) {
-            output.append("    (span (make-POINT ");
-            output.append(x).append(" ");
-            output.append(y).append(") ");
-            output.append(spanWidth).append(" ");
-            output.append(maxLines).append(" ");
-            if (span.prefix == null)
-                output.append(quoteString(
-                        text.substring(0, span.startIndex - initIndex))).append(")\n");
-            else               
-                output.append(quoteString(span.prefix +
-                        text.substring(0, span.startIndex - initIndex))).append(")\n");
+            String printed = text.substring(0, span.startIndex - initIndex);
+            if (span.prefix != null)
+                printed = span.prefix + printed;
+            writeTextCommand("span", "(make-POINT " + numbers(x, y) + ") "
+                    + numbers(spanWidth, maxLines) + " " + quoteString(printed));
         }
 
         return res;
@@ -291,8 +271,8 @@
 
         iHeight = iCurrentY.intValue();
         // Each item is laid out from the current height. While it does not fit, the loop opens a
-        // page, writes the current font again on it, and lays the item out again from pageArea.y.
-        // The font must be re-emitted because every page's text is replayed independently.
+        // page and lays the item out again from pageArea.y. The font needs no care here: the first
+        // text command on the new page writes it.
         try {
             PrintItem printItem = (PrintItem)parser.parse();
             while (printItem != null) {
@@ -303,7 +283,6 @@
                 iHeight = printItem.computeWidth();
                 while (!printItem.isReady()) {
                     newPage();
-                    font(currentFont.getName(), currentFont.getStyle(), currentFont.getSize());
                     printItem.setPadding(pageArea.y);
                     iHeight = printItem.computeWidth();
                 }
@@ -356,13 +335,8 @@
      */
     @SuppressWarnings("unused")
     public BigDecimal textbox(Number x, Number y, Number w, Number h, String text, String fieldName) {
-        output.append("    (dtextbox ");
-        output.append(x.intValue()).append(" ");
-        output.append(y.intValue()).append(" ");
-        output.append(w.intValue()).append(" ");
-        output.append(h.intValue()).append(" ");
-        output.append(quoteString(text)).append(" ");
-        output.append(quoteString(fieldName)).append(")\n");
+        writeTextCommand("dtextbox", numbers(x, y, w, h) + " " + quoteString(text) + " "
+                + quoteString(fieldName));
         return _textbox(x, y, w, h, text, fieldName);
     }
 
@@ -383,14 +357,8 @@
     @SuppressWarnings("unused")
     public BigDecimal textbox(Number x, Number y, Number w, Number h, String text,
                               boolean removeEOL, String fieldName) {
-        output.append("    (ftextbox ");
-        output.append(x.intValue()).append(" ");
-        output.append(y.intValue()).append(" ");
-        output.append(w.intValue()).append(" ");
-        output.append(h.intValue()).append(" ");
-        output.append(quoteString(text)).append(" ");
-        output.append(String.valueOf(removeEOL)).append(" ");
-        output.append(quoteString(fieldName)).append(")\n");
+        writeTextCommand("ftextbox", numbers(x, y, w, h) + " " + quoteString(text) + " "
+                + removeEOL + " " + quoteString(fieldName));
         return _textbox(x, y, w, h, text, fieldName);
     }
 
@@ -463,13 +431,7 @@
      */
     @SuppressWarnings("unused")
 	public void fillRect(Number x, Number y, Number w, Number h, String colorDef) {
-        output.append("    (fill-rect ");
-        output.append(x.intValue()).append(" ");
-        output.append(y.intValue()).append(" ");
-        output.append(w.intValue()).append(" ");
-        output.append(h.intValue()).append(" ");
-        output.append("\"");
-        output.append(colorDef).append("\")\n");
+        writeCommand("fill-rect", numbers(x, y, w, h) + " \"" + colorDef + "\"");
     }
 
     /**
@@ -487,10 +449,6 @@
      */
     @SuppressWarnings("unused")
 	public void drawImage(Number x, Number y, Image image) {
-        output.append("    (draw-image ");
-        output.append(x.intValue()).append(" ");
-        output.append(y.intValue()).append(" ");
-        output.append("\"");
         // The image is wrapped in an ImageIcon, Java-serialized and encoded with CodecUtils, so it
         // fits in a quoted Lisp string.
         ImageIcon icon = new ImageIcon(image);
@@ -500,7 +458,7 @@
             oos = new ObjectOutputStream(baos);
             oos.writeObject(icon);
             String encodedObject = CodecUtils.bytesToHex(baos.toByteArray());
-            output.append(encodedObject).append("\")\n");
+            writeCommand("draw-image", numbers(x, y) + " \"" + encodedObject + "\"");
         } catch (IOException e) {
             throw new RuntimeException("Ошибка преобразования объекта");
         }
@@ -659,16 +617,16 @@
      * @param pointSize Новый размер шрифта, в точках
      */
     public void font(String logName, Number style, Number pointSize) {
-        output.append("    (font ");
-        output.append(quoteString(logName)).append(" ");
-        output.append(style.intValue()).append(" ");
-        output.append(pointSize.intValue()).append(")\n");
+        String fontArgs = quoteString(logName) + " " + numbers(style, pointSize);
+        writeFont(fontArgs);
         // The command is recorded first, then the font used for measuring is updated; later
         // measurements use this font.
         Toolkit tk = Toolkit.getDefaultToolkit();
         currentFont = GraphicsEngine.getFontByLogicName(logName, style.intValue(),
                 pointSize.intValue());
         fontMetrics = tk.getFontMetrics(currentFont);
+        // Assigned last, so that it always describes the font really used for measuring.
+        currentFontArgs = fontArgs;
     }
 
     /**
@@ -694,6 +652,47 @@
             }
         }
         sb.append("\"");
+        return sb.toString();
+    }
+
+    /**
+     * Writes one command to the current page. The arguments must already be in Lisp form.
+     */
+    private void writeCommand(String name, String args) {
+        output.append("    (").append(name).append(" ");
+        output.append(args).append(")\n");
+    }
+
+    /**
+     * Writes a command that draws text. Every page is replayed independently, so the font used for
+     * measuring is written first if the page does not state it yet.
+     */
+    private void writeTextCommand(String name, String args) {
+        if (currentFontArgs != null && !currentFontArgs.equals(pageFontArgs)) {
+            writeFont(currentFontArgs);
+        }
+        writeCommand(name, args);
+    }
+
+    /**
+     * Writes a font command and remembers it as the font stated on the current page.
+     */
+    private void writeFont(String fontArgs) {
+        writeCommand("font", fontArgs);
+        pageFontArgs = fontArgs;
+    }
+
+    /**
+     * Joins the integer parts of the values with single spaces, for example "10 20".
+     */
+    private static String numbers(Number... values) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(" ");
+            }
+            sb.append(values[i].intValue());
+        }
         return sb.toString();
     }
 
